The segment adapter only ever moves forward through the posting order. If a post fails or the user backs out of the share screen, the segment is already counted as posted and there is no way to offer it again except resetting everything back to zero. There is also no way to ask how many segments are done or left, for a progress label. Nor can the progress be saved and restored when the activity is recreated. The adapter should support stepping back one segment, reporting progress, and restoring a saved position safely.

The adapter keeps a single count, currentIndex, of how many segments have been posted, counting from the end of the list. The header comment lays out the whole contract: incrementIndex moves it on and redraws so binding can mark rows posted, getCurrentBitmap hands out the next segment, isLastSegment says when the first row has been reached, and resetIndex drops the count to zero without redrawing. Those are the only ways to move the count. The activity drives it that way: it takes the current bitmap, checks isLastSegment, calls incrementIndex, and later calls resetIndex.

The gap is that moving forward is irreversible. The posting flow probably increments right after handing the bitmap off to be shared. If that share is cancelled or fails, the segment already counts as posted and its row is drawn that way. The only escape is resetIndex, which throws away all progress, and even then the rows keep showing the old state until something else redraws. A single step back is the natural missing operation.

I want that step back to be a method that returns whether it moved, so a caller can grey out an undo button or ignore the request. The tempting version is a bare currentIndex-- guarded by currentIndex > 0, mirroring incrementIndex. That is not quite right, because incrementIndex has no upper bound. The existing test increments past the last segment and then expects getCurrentBitmap to return null, so the count can legitimately sit at or beyond the number of segments. With 3 segments and four increments the count is 4. A bare decrement would give 3, and getCurrentBitmap checks size > currentIndex, so 3 > 3 fails and it still returns null. The user asks to undo and nothing visibly changes. So stepping back lands on one less than the number of segments actually posted. That number is the count clamped to the list size. In the same example the clamped value is 3, stepping back gives 2, getCurrentBitmap returns the bitmap at position 0 again, and isLastSegment, which compares against size - 1, reports true again. Undo then behaves the same whether the user incremented once too often or several times.

That clamped count is useful on its own, so I expose it as a posted count and pair it with a remaining count, the item count minus the posted count. A progress label like "2 of 9 posted" is the obvious use, and it saves callers from redoing the end-relative arithmetic. I base both on getItemCount() rather than photoSegments.size() because getItemCount already tolerates a null list, and these are new entry points that might be called before data arrives. Math.min and Math.max come from java.lang, so no import is needed.

The third piece is restoring progress. When the activity is recreated the adapter is rebuilt at zero, and the only way back is calling incrementIndex in a loop, redrawing each time. A plain getter and a setter on the index let the activity save the number in its instance state and put it back. The setter clamps into the range from zero to the item count. Zero is the floor the rest of the class assumes. The item count is the "everything posted" value, at which getCurrentBitmap returns null. Restoring 5 into a 3-segment adapter gives 3, and restoring -1 gives 0. Unlike resetIndex, the setter redraws, because its whole point is to make the rows match the restored state. I leave resetIndex exactly as it is, since the activity may depend on it not redrawing.

Nothing existing changes behaviour. incrementIndex, isLastSegment, getCurrentBitmap, resetIndex and setData keep their lines, so the activity and the current test get the same results. Stepping back and the setter both use notifyDataSetChanged, like incrementIndex does. Redrawing only the affected row would be tidier, but a restore can change many rows at once, and keeping one style of redraw avoids a second way for rows to drift out of sync.

Two comments need updating. The header should mention stepping back, the progress counts, and saving and restoring, so it keeps describing the whole contract. The field comment says only that the index starts at zero and counts from the end. It should also say the index can run past the end once everything is posted but never drops below zero, because the new methods depend on that invariant and now enforce the lower bound.

Tests should pin down a few things. With 9 segments after two increments, stepping back returns true, leaves the posted count at 1, and makes getCurrentBitmap return the bitmap at position 7 instead of 6. On a fresh adapter, stepping back returns false and the index stays 0. After overshooting, one step back makes isLastSegment true and getCurrentBitmap return position 0's bitmap. The remaining count plus the posted count always equals the item count. The setter clamps both ends. One edge case needs no special handling. For an empty list with a nonzero index, the posted count is 0, so stepping back refuses and nothing is redrawn for no reason.

@@ -1,9 +1,11 @@
 /*
  * Shows photo segments in a RecyclerView and tracks how many have been posted, counting from the
  * end of the list. currentIndex is that count. incrementIndex advances it and redraws so binding
- * can mark rows posted. getCurrentBitmap returns the bitmap of the next segment, and isLastSegment
- * tells when the index maps to the first row. resetIndex sets the count back to zero without
- * redrawing.
+ * can mark rows posted, and decrementIndex steps back over the last posted segment so it can be
+ * posted again. getCurrentBitmap returns the bitmap of the next segment, and isLastSegment tells
+ * when the index maps to the first row. getPostedCount and getRemainingCount report progress, and
+ * getCurrentIndex with setCurrentIndex let a caller save and restore it. resetIndex sets the count
+ * back to zero without redrawing.
  */
 package com.allelix.splitphoto.adapter;
 
@@ -24,7 +26,8 @@
     private ArrayList<PhotoSegment> photoSegments;
     private Context context;
     /**
-     * Starts at zero and counts segments from the end of the list.
+     * Starts at zero and counts segments from the end of the list. It can run past the end of the
+     * list once every segment is posted, but never drops below zero.
      */
     private int currentIndex;
 
@@ -66,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Steps back over the most recently posted segment, so getCurrentBitmap offers it again and
+     * its row is drawn as not posted. Does nothing when no segment has been posted.
+     *
+     * @return true if the index moved back
+     */
+    public boolean decrementIndex() {
+        if (getPostedCount() == 0) {
+            return false;
+        }
+        currentIndex = getPostedCount() - 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isLastSegment() {
         // With 9 segments this becomes true once currentIndex reaches 8, the index that maps to
         // position 0.
@@ -76,6 +94,19 @@
         currentIndex = 0;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Restores a saved index, for example after the activity is recreated, and redraws. The value
+     * is kept between zero and the number of segments.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = Math.max(0, Math.min(index, getItemCount()));
+        notifyDataSetChanged();
+    }
+
     public Bitmap getCurrentBitmap() {
         // Index 0 maps to the last position. With 9 segments and currentIndex 2 it returns the
         // bitmap at position 6, the row just before the posted ones. An index past the list gives
@@ -83,4 +114,15 @@
         return (currentIndex >= 0 && photoSegments.size() > currentIndex)
                 ? photoSegments.get(photoSegments.size() - currentIndex - 1).getBitmap() : null;
     }
+
+    /**
+     * Number of segments currently marked posted, never more than the number of segments.
+     */
+    public int getPostedCount() {
+        return Math.min(currentIndex, getItemCount());
+    }
+
+    public int getRemainingCount() {
+        return getItemCount() - getPostedCount();
+    }
 }
